The view paints the outer shadow, the content fill and the inner shadow, and the paint preparation for each is written out separately. The two shadow versions are identical except for the path, even down to the rule that only a positive blur gets a mask filter. A fix to that rule in one place can easily miss the other, and the two shadows would then render differently.

Please simplify the drawing code so that these steps exist once and serve all three layers. What appears on screen must stay exactly the same, including layer order, colours, blur and clipping.

The three layers that this view paints all follow one recipe. The shared `paint` is reset, it gets a colour and `Paint.Style.FILL`, a `BlurMaskFilter` is perhaps attached, and a path is drawn. The outer and inner shadow blocks spell this out with the same statements, and only the path passed to `canvas.drawPath` differs. The content fill between them is the same recipe without the blur branch.

The cost of this is mostly in maintenance. The check `it.blur() > 0f` guards against a radius that `BlurMaskFilter` rejects, and it appears in both shadow blocks, but only the outer one explains why it is there. Someone who changes the blur style from `BlurMaskFilter.Blur.NORMAL`, or adjusts the guard, has to remember the second copy. Nothing would fail to compile if they forgot, and the two shadows would simply look different.

The `paint.reset()` at the start of each block matters just as much. Because one `Paint` object serves every layer, a mask filter set for the outer shadow stays on it until something clears it. The content fill is sharp only because it resets first. I want that reset to belong to the act of filling a path, so that a layer cannot be painted without it.

So I will add one private function, `fillPath`, which takes the canvas, the path, a colour and a blur radius. It resets the paint, sets the colour and the fill style, attaches the mask filter only when the radius is greater than `0f`, and draws the path. The outer and inner shadows pass their own `color()` and `blur()`, while the content fill passes `viewColor()` and `0f`. The two comments that explain the reset and the positive-radius rule move in with the code they describe.

I considered passing the whole shadow layer object instead of a colour and a radius. That would suit the two shadows, but the content fill has no such layer, so it would either keep its own copy of the setup or need an artificial layer object. Two plain values fit all three callers. A generic loop over a list of layers is also tempting, but the clip sits between the content fill and the inner shadow, and the inner path needs its own fill type. A loop would have to carry those exceptions, which is harder to read than three calls in sequence.

Some things must stay at the call sites. The assignment `innerPath.fillType = Path.FillType.EVEN_ODD` applies only to the inner shadow, so it remains just before that call; putting it into `fillPath` would change how the other paths are filled. The call to `canvas.clipPath(contentPath())` also stays where it is, after the content fill and before the inner shadow. While I am there, the temporary `tmp` can go: it holds the result of `innerPath()` only to call `let` on it, whereas the outer shadow calls `let` directly on `outerPath()`. Using the same form makes the two blocks read alike, and a null path or a null layer still skips the shadow.

Take an outer blur of 12 and an inner blur of 0. Today the outer block attaches a mask filter with radius 12, the content block resets the paint and draws with no filter, and the inner block resets again and skips its `if`. With the shared function the radii passed are 12, `0f` and 0, so the first call attaches the radius 12 filter and the other two attach none. The same paths are drawn in the same order with the same paint state.

A negative value such as -3 is the other case worth checking. Today `-3 > 0f` is false, so that shadow is drawn with hard edges and no `BlurMaskFilter` is constructed. The comparison in `fillPath` is the same strict one, so a negative or zero radius still gives an unblurred shape and not an exception.

There are two small differences in evaluation. `blur()` is now read once per shadow instead of up to twice, and for the content fill `contentPath()` is evaluated before `viewColor()` instead of after it. Both are probably side-effect-free with respect to each other, because they read as a path getter and a colour getter, though the config class should be checked for that. The class's public functions are untouched, so `AdbaseCommonInterstitialTextImageTypeBinding`, which only looks up a `BBShadowView` by id and holds it, needs no change.

A test should record the `drawPath` calls on a canvas and copy the colour and mask filter at the time of each call, since the `Paint` instance is shared and changes afterwards. With both blurs positive it should see filter, no filter, filter, in the order outer, content, inner. With both blurs at zero it should see no filter at all. It should also confirm that the clip comes after the content fill and before the inner shadow, and that the inner path is even-odd when drawn.

@@ -140,48 +140,26 @@
                 outerPath()?.let { outerPath ->
                     outerShadow()?.let {
                         //outer shadow
-                        paint.reset()
-                        paint.color = it.color()
-                        paint.style = Paint.Style.FILL
-                        // A mask filter is only set for a positive blur, because BlurMaskFilter
-                        // rejects a radius that is not positive.
-                        if (it.blur() > 0f) {
-                            paint.maskFilter =
-                                BlurMaskFilter(it.blur(), BlurMaskFilter.Blur.NORMAL)
-                        }
-                        canvas.drawPath(outerPath, paint)
+                        fillPath(canvas, outerPath, it.color(), it.blur())
                     }
                 }
 
-                // The reset drops the mask filter left by the shadow step, so the content fill is
-                // drawn sharp in viewColor.
-                paint.reset()
-                paint.color = viewColor()
-                paint.style = Paint.Style.FILL
-                canvas.drawPath(contentPath(), paint)
+                // A blur of 0 sets no mask filter, so the content fill is drawn sharp in viewColor.
+                fillPath(canvas, contentPath(), viewColor(), 0f)
 
                 // keep the inner shadow inside the content shape
                 canvas.clipPath(contentPath())
 
                 // The clip above is not restored within this draw, so both the inner shadow and
                 // the grid are limited to the content shape.
-                val tmp = innerPath()
                 // With the even-odd fill set below, regions enclosed an even number of times stay
                 // empty. So a path with an outer and an inner contour fills only the band between
                 // them.
-                tmp?.let { innerPath ->
+                innerPath()?.let { innerPath ->
                     innerShadow()?.let {
                         //inner shadow
                         innerPath.fillType = Path.FillType.EVEN_ODD
-                        paint.reset()
-                        paint.color = it.color()
-                        paint.style = Paint.Style.FILL
-                        if (it.blur() > 0f) {
-                            paint.maskFilter =
-                                BlurMaskFilter(it.blur(), BlurMaskFilter.Blur.NORMAL)
-                        }
-
-                        canvas.drawPath(innerPath, paint)
+                        fillPath(canvas, innerPath, it.color(), it.blur())
                     }
                 }
             }
@@ -190,6 +168,23 @@
             if (showGrid())
                 drawGrid(canvas)
         }
+    }
+
+    /**
+     * Fills one path in one color, blurred when blurRadius is positive. The outer shadow, the
+     * content and the inner shadow are all drawn through here.
+     */
+    private fun fillPath(canvas: Canvas, path: Path, color: Int, blurRadius: Float) {
+        // The paint is shared, so the reset drops any mask filter left by the layer before.
+        paint.reset()
+        paint.color = color
+        paint.style = Paint.Style.FILL
+        // A mask filter is only set for a positive blur, because BlurMaskFilter rejects a radius
+        // that is not positive.
+        if (blurRadius > 0f) {
+            paint.maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
+        }
+        canvas.drawPath(path, paint)
     }
 
     private fun drawGrid(canvas: Canvas) {
